Lighting a torch leaves no trace in the debug log, while putting one out does. When a torch refuses to light, or takes more clicks than expected, there is no way to see the item's ignition power or how far the progress got. The debug log should show each ignition attempt and its outcome.

Today `attemptToExtinguishTorch` writes a debug line naming the player and the position. `attemptToIgniteTorch` writes nothing. It quietly returns null when a listed item has an ignition power of zero or less. It then moves `prevData` to `nextData` through `advanceIgnitionProgress` and either lights the torch or uses up or damages the held item, all without a log line. A misconfigured power or threshold in the data files therefore looks like the torch is broken, with nothing in the log to explain it.

I want debug lines in two places, worded like the existing extinguish message: player name, then "BlockPos {{}}". The first goes in the non-positive power branch and names the item id from `BuiltInRegistries.ITEM.getKey`, which the file already uses, together with the power. The second goes in the server branch. One message for the lit case and one for the partial case, each giving the previous and next progress, the threshold and the power. Logging inside the existing `!level.isClientSide()` check keeps the lines from doubling up in single-player, where client and server share one log. For the same reason I add that check to the new rejection log. I keep `debug` rather than `info` so normal play stays quiet, which matches the extinguish message.

Nothing else changes. The return values, the stored data and the item handling stay exactly as they are. I call `getIgnitionThreshold()` again inside the log arguments rather than adding a local, because I am not sure of its type, and the comparison above it should stay untouched. `prevData.ignitionProgress()` exists, because `TorchData` already has `ignitionProgress()`.

For example, take a listed item whose power is 0. Today the method returns null and the log stays silent. With the change, the server logs the player, the position, the item id and "ignition power is 0". Now take a torch at progress 2 hit with power 3. Today the item is used or damaged with no output. With the change, the log shows the move from 2 to 3 + 2 plus the threshold. If 5 meets the threshold, the "lit torch" message appears instead. A test would capture debug output and check that each branch logs exactly once, and only on the server side.

@@ -60,6 +60,10 @@
         // Listed items with zero or negative power never ignite a torch.
         if (itemIgnitionPower <= 0) {
             // this item can't ignite torches
+            if (!level.isClientSide()) {
+                LOGGER.debug("{} tried to ignite torch at BlockPos {{}} with '{}', but its ignition power is {}",
+                        player.getName().getString(), pos, BuiltInRegistries.ITEM.getKey(heldItem.getItem()), itemIgnitionPower);
+            }
             return null;
         }
 
@@ -75,8 +79,14 @@
             // Reaching the threshold lights the torch. Below it, the attempt uses up or damages
             // the held item.
             if (nextData.ignitionProgress() >= RealisticTorchesData.getIgnitionThreshold()) {
+                LOGGER.debug("{} lit torch at BlockPos {{}}. Ignition progress {} -> {} (threshold {}, power {})",
+                        player.getName().getString(), pos, prevData.ignitionProgress(), nextData.ignitionProgress(),
+                        RealisticTorchesData.getIgnitionThreshold(), itemIgnitionPower);
                 IgnitionItemHelpers.itemLitTorch(level, player, state, pos);
             } else {
+                LOGGER.debug("{} advanced ignition of torch at BlockPos {{}}. Ignition progress {} -> {} (threshold {}, power {})",
+                        player.getName().getString(), pos, prevData.ignitionProgress(), nextData.ignitionProgress(),
+                        RealisticTorchesData.getIgnitionThreshold(), itemIgnitionPower);
                 IgnitionItemHelpers.removeOrDamageItem(player, heldItem);
             }
         }
